Tapping "提醒" on an unsubmitted student sends a reminder request, but the row keeps showing "提醒" with its click handler until the success callback comes back. A teacher who taps twice, or taps again because the network is slow, sends the same reminder several times. The student then gets duplicate notifications and the teacher sees "提醒成功" more than once. While a reminder for a student is still on its way, further taps for that student should send nothing. A request that fails or never answers must not lock the row for good.

Today the row for a student whose status is not "005" and whose isRemind flag is not "001" gets the text "提醒" and a click listener that calls remind(student). remind builds a map of taskId, classId and studentId and posts it to TASK_OPEN_REMIND_URL. Only onSuccess2000 is overridden. It sets the bean's flag to "001", calls notifyDataSetChanged and shows the toast. So the row only stops being clickable when that callback runs and the redraw drops the listener. The comment above the post already says this: the row stays as "提醒" and can be pressed again unless the success callback runs.

That gap is the bug. Between the tap and the callback there is a full network round trip, and nothing in remind or in the listener marks the student as busy. Each tap in that window sends another POST with the same three parameters. Say a teacher taps at 0 ms and again at 300 ms on a slow connection. The current code sends two identical requests. If both succeed, the student is reminded twice and the teacher sees "提醒成功" twice, because each callback shows its own toast. A nervous teacher tapping five times sends five reminders.

The fix has to live in this adapter. It is the only place that knows a reminder is in flight, and the reminder itself is this file's job. I want a record of which students have a request outstanding, and remind should refuse to send while that record says so. I key the record by studentId rather than by the bean. The fragment probably refreshes its items by replacing beans, and a fresh bean for the same student should still count as pending. The value I store is the time the request went out. A HashMap<String, Long> is enough, and both HashMap and Map are already imported. The click handler and the success callback both touch the UI directly, so they probably run on the main thread and need no locking.

The hard part is failure. BaseBallBack is only used here through onSuccess2000, and I won't guess at names for its error hooks. If I cleared the pending mark only on success, a failed or lost request would leave the student stuck forever. The row would still read "提醒", and every tap would be quietly ignored until the list is rebuilt. So the mark expires. A helper, isPending, says yes only while the entry is younger than a fixed window, and it drops a stale entry when it finds one. I set the window at 15000 ms with a private constant. That is well past a normal round trip and still short enough that a teacher who retries after a failure is not blocked for long. I measure time with SystemClock.elapsedRealtime from android.os, which needs a new import. Unlike wall-clock time it does not jump when the user changes the system clock, so a clock change cannot make an entry look very old or very young.

On success, the callback removes the entry for that studentId before it sets the flag and redraws. The local studentId is never reassigned, so the anonymous callback can capture it. After that the "001" flag takes over: the redraw shows "已提醒" and sets no listener.

I also add an early return in remind when the bean's flag is already "001". The listener is only attached when the flag is not "001", but the success callback sets the flag before notifyDataSetChanged rebinds the row. A tap landing between those two steps would still reach remind through the old listener. The check costs nothing and closes that path with the same rule getView uses.

Another way would be to show a third state such as "提醒中" and remove the listener while pending. That needs a redraw when the window runs out, or the row shows "提醒中" with no listener until the user scrolls. It also adds a text the screen never had. Calling setEnabled(false) on the clicked view is also fragile. The row is rebound on every scroll, so the disabled state would be lost, or it would leak onto another student's recycled row. Keeping the state in the adapter and leaving the row's look alone avoids both problems. The visible texts "提醒", "已提醒" and "提醒成功" and the request parameters stay exactly as they are.

With the new lines, the 0 ms and 300 ms taps go like this. The first tap finds no entry for the student, stores 0 and posts. The second tap finds an entry 300 ms old, which is under 15000, and returns without posting. If the request succeeds, the entry goes away, the flag becomes "001" and the row redraws as "已提醒", so one reminder and one toast. In the failure case, the request at 0 ms fails and no callback runs. A tap at 5000 ms is ignored because 5000 is below 15000. A tap at 16000 ms finds the entry too old, removes it and sends a fresh request, so the teacher can retry.

There are some edge cases. A null studentId is a legal HashMap key, so a bean without an id still gets the guard. Today such a bean already sends a null studentId, and that stays as it is. Two different students are independent, because the keys differ. Suppose a success callback arrives after the window has passed and a second request has already gone out. The first success removes the entry and sets the flag, and the second one repeats the same harmless steps. The map lives as long as the adapter, and entries are removed on success or on the next check after they expire, so it cannot grow past the number of students tapped.

Several comments become false or incomplete and need updating. These are the file header that describes the remind flow, the Chinese class Javadoc that describes the tap behaviour, the note in getView about "001", the one-line Javadoc on remind, and the comment above the post that says the row can be pressed again. The new comments say that a press is ignored while a request for the same student is pending, and accepted again after success or after the window.

A test should pin down a few things. Two remind calls for the same student within the window produce one request. A call after the window produces a second request. A call for a different student is not blocked by the first. After onSuccess2000 the pending entry is gone and the bean reads "001". A remind call on a bean already flagged "001" sends nothing. Driving the clock needs either a test runner that controls SystemClock or a small seam. Asserting on the posted parameters shows that taskId, classId and studentId are unchanged.

@@ -2,12 +2,15 @@
  * Lists the students of one task and class. Each row shows the submit time and a star rating when
  * the status is "005", or "未提交" with a remind action otherwise. A remind posts taskId, classId and
  * the student's id to the task service. On success it sets the bean's flag to "001" and redraws,
- * so the row turns to "已提醒" without reloading the list. The taskId and classId given to the
+ * so the row turns to "已提醒" without reloading the list. While a reminder for a student is still
+ * on its way, further taps for that student send nothing; the block lifts on success, or after a
+ * fixed window so that a failed request can be retried. The taskId and classId given to the
  * constructor go with every reminder sent from this adapter.
  */
 package com.almevel.open.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * 开放任务详情的学生列表：已提交的学生显示提交时间和点评星级（未点评为空星），未提交的学生
- * 可单独提醒（点“提醒”，提醒过的显示“已提醒”）。
+ * 可单独提醒（点“提醒”，提醒过的显示“已提醒”）。提醒请求尚未返回时，再点同一学生的“提醒”
+ * 不会重复发送。
  */
 public class StudentListAdapter extends BaseAdapter {
 
@@ -35,6 +39,17 @@
     private final List<OpenTaskFinishedStudentBean> students;
     private final String taskId;
     private final String classId;
+    /**
+     * Reminders sent but not yet confirmed, keyed by student id, with the elapsed-realtime moment
+     * each request went out.
+     */
+    private final Map<String, Long> pendingReminds = new HashMap<>();
+
+    /**
+     * How long a sent reminder blocks another one for the same student when no success arrives,
+     * so a failed or lost request does not lock the row for good.
+     */
+    private static final long REMIND_PENDING_MS = 15000L;
 
     public StudentListAdapter(Context context, List<OpenTaskFinishedStudentBean> students, String taskId, String classId) {
         this.context = context;
@@ -90,7 +105,8 @@
             item.commentStar.setVisibility(View.GONE);
             item.noCommentStar.setVisibility(View.GONE);
             // Only "001" counts as reminded, which is the value a successful remind writes into
-            // the bean.
+            // the bean. A row still showing "提醒" keeps its listener while a reminder is pending;
+            // remind itself ignores those taps.
             if ("001".equals(student.getIsRemind())) {
                 item.itemOpenTaskTeacherLookStudentStateTv.setText("已提醒");
             } else {
@@ -112,18 +128,44 @@
         }
     }
 
-    /** Reminds this student alone. */
+    /**
+     * Whether a reminder for this student went out less than REMIND_PENDING_MS ago and has not
+     * succeeded yet. An older entry is dropped here, so the student can be reminded again.
+     */
+    private boolean isPending(String studentId) {
+        Long sentAt = pendingReminds.get(studentId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt < REMIND_PENDING_MS) {
+            return true;
+        }
+        pendingReminds.remove(studentId);
+        return false;
+    }
+
+    /** Reminds this student alone, unless a reminder for them is already on its way. */
     private void remind(OpenTaskFinishedStudentBean student) {
+        // A tap landing between the success callback and the redraw finds the flag already set.
+        if ("001".equals(student.getIsRemind())) {
+            return;
+        }
+        String studentId = student.getStudentId();
+        if (isPending(studentId)) {
+            return;
+        }
+        pendingReminds.put(studentId, SystemClock.elapsedRealtime());
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
         params.put("classId", classId);
-        params.put("studentId", student.getStudentId());
-        // Only onSuccess2000 is overridden here, so the row stays as "提醒" and can be pressed again
-        // unless that success callback runs.
+        params.put("studentId", studentId);
+        // Only onSuccess2000 is overridden here, so the row stays as "提醒" unless that success
+        // callback runs; presses within REMIND_PENDING_MS of sending are ignored, later ones retry.
         HttpClient.post(HttpApiConst.TASK_OPEN_REMIND_URL).baseUrl(PropertiesUtil.task).params(params)
                 .execute(new BaseBallBack<String>() {
                     @Override
                     public void onSuccess2000(String data) {
+                        pendingReminds.remove(studentId);
                         // Changes the shared bean in place, so the flag lasts as long as the list
                         // does; the redraw then shows "已提醒" with no listener.
                         student.setIsRemind("001");
